An entry delegate that throws partway through may already have changed state on the current thread's trace tag. The sensor's bit is then cleared from the returned flags, so the matching exit code that would clean up is not expected to run, and the half-finished state stays on the tag. Entry delegates need an optional way to undo their own partial work whenever their run fails with any throwable. A failure during that cleanup must be handled like any other introspection failure. Delegates that do not opt in must behave exactly as today.

The entry variant of `introspect` reacts to a failing delegate in four catch blocks. For `StackOverflowError` and for the general `Throwable` it calls `handleException` and then returns the flags with this sensor's bit removed and `FLAG_ABORTED` added. For `VirtualMachineError` and `ThreadDeath` it calls `handleException` and throws the error on. None of the four tells the delegate anything. The throwable is passed on for handling, and whatever the delegate has already done to the `TraceTag` stays done.

That matters because entry and exit are two halves of one piece of work. A delegate that starts something on the tag at entry presumably relies on the exit side to finish it, and the exit side is probably guarded by the sensor's bit in the returned flags. Once that bit is gone, nobody finishes the job. The tag belongs to the thread and not to the call, so the leftover can affect whatever that thread traces next.

A delegate can already protect itself by wrapping the whole body of `run` in its own try and catch. I don't want to push that on every author: each would have to rethrow correctly so that the error handling here still happens, and `run` is allowed to throw `Exception` precisely so that delegates need not do this. Leaving the sensor's bit set so that the exit code does the cleanup is worse, since exit code would then run against an entry that never completed and callers would receive different flags. An optional hook on `EntryIntrospectionDelegate`, `undoFailedEntry(TraceTag)`, with an empty body fits better. `DefaultIntrospection` passes an anonymous entry delegate that overrides `run`; because the new method is not abstract, that delegate still compiles and does nothing extra.

Take `sensors` as 6 and this sensor's flag as 2, with a delegate that starts something on the tag and then throws an `IllegalStateException`. Today the exception is handled, the result is 4 combined with `FLAG_ABORTED`, and the tag keeps the started state. With the hook the result is the same, 4 combined with `FLAG_ABORTED`, but the delegate is called once with the same tag before the return and can end what it started. If the delegate throws an `OutOfMemoryError` instead, the error leaves `introspect` both before and after; the difference is that the hook gets its turn first.

I do want the hook in the two rethrowing branches as well. An application can catch an `OutOfMemoryError` or a `ThreadDeath` further up and keep using the thread, so the tag matters there just as much. The order stays `handleException` first and hook second, so the original cause is dealt with before any problem the cleanup runs into. The price is that if `handleException` itself overflows the stack, the hook is skipped, which I accept.

The cleanup can fail too. A small private method, `undoEntry`, wraps the call, hands any throwable to `handleException` and then to `rethrowIfNecessary`. An ordinary exception from the hook therefore leaves the returned flags as they were, while a fatal error from it propagates, just as one from `run` does. If `run` and the hook both fail fatally, the second error replaces the first, though the first has already gone through `handleException`. A hook that overflows the stack is not rethrown, which matches how the `StackOverflowError` branch treats `run`.

The hook is called from inside the catch blocks, so it runs before any finally block of the same try. Reentrance protection is most likely released there, which I should confirm, and it means the cleanup is still protected. The documentation of `run` and the return description of the private `introspect` should both mention the hook, because they describe what happens on failure.

Tests should pin down that the hook is called exactly once with the same tag for a checked exception, a `StackOverflowError`, an `OutOfMemoryError` and a `ThreadDeath`, and never when `run` returns normally. They should also check that the returned flags are identical with and without an override, and that a hook throwing a plain exception neither escapes nor changes them.

@@ -61,9 +61,23 @@
          * @return The returned value is interpreted as a boolean value where "false" means that the specified flags should <strong>not</strong> be set,
          * "true" means that the specified flags <strong>should</strong> be set.
          * @throws Exception When an exception is thrown, then {@link IntrospectionBase#handleException(Throwable, TraceTag)} is called
-         *                   with that exception.
+         *                   with that exception, followed by {@link #undoFailedEntry(TraceTag)}.
          */
         public abstract boolean run(TraceTag tag) throws Exception;
+
+        /**
+         * Called when {@link #run(TraceTag)} has thrown, so that the delegate can undo what it has
+         * already changed on the tag. The sensor flag is not set for such a call, so code at method
+         * exit cannot be relied on for this. Not called when {@link #run(TraceTag)} returns normally.
+         * Does nothing by default.
+         *
+         * @param tag The {@link TraceTag} that was passed to {@link #run(TraceTag)}.
+         * @throws Exception When an exception is thrown, then {@link IntrospectionBase#handleException(Throwable, TraceTag)} is called
+         *                   with it. The result of the introspection is not affected.
+         */
+        protected void undoFailedEntry(TraceTag tag) throws Exception {
+            // nothing to undo by default
+        }
 
         protected final void captureAllocatedMemoryOnExit() {
             this.captureAllocatedMemoryOnExit = true;
@@ -563,7 +577,8 @@
      * @param enableLinkInsertionAreaCheck Whether we must prevent introspection while the link insertion area is active.
      * @param delegate The delegate object where introspection code is located.
      * @return The sensor flags on input, but sensor flag is cleared to false if any error occurs. If any error occurs
-     * the exception flag is set in addition.
+     * the exception flag is set in addition. If the delegate throws,
+     * {@link EntryIntrospectionDelegate#undoFailedEntry(TraceTag)} is called before this method is left.
      * @see EntryIntrospectionDelegate
      */
     private long introspect(long sensors, Object tagO, CheckSensorFlag checkSensorFlag, ReentranceProtection reentranceProtection, RequireSubPath requireSubPath,
@@ -639,6 +654,7 @@
         }
         catch (StackOverflowError e1) {
             handleException(e1, tag);
+            undoEntry(delegate, tag);
             // if this handleException() behaves correctly, we will have a
             // log entry shortly afterwards, which is why
             // the exception flag is set
@@ -646,14 +662,17 @@
         }
         catch (VirtualMachineError e2) {
             handleException(e2, tag);
+            undoEntry(delegate, tag);
             throw e2;
         }
         catch (ThreadDeath e3) {
             handleException(e3, tag);
+            undoEntry(delegate, tag);
             throw e3;
         }
         catch (Throwable t) {
             handleException(t, tag);
+            undoEntry(delegate, tag);
             // if this handleException() behaves correctly, we will have a
             // log entry shortly afterwards, which is why
             // the exception flag is set
@@ -712,6 +731,24 @@
      */
     public final void handleException(Throwable throwable, TraceTag tag) {
         handleException(sensor, loggingPrefix, throwable, tag);
+    }
+
+    /**
+     * Lets the <code>delegate</code> undo the partial work of its failed
+     * entry. Failures of the delegate are handled here and only rethrown when
+     * {@link #rethrowIfNecessary(Throwable)} demands it.
+     * 
+     * @param delegate The delegate whose <code>run</code> method has thrown.
+     * @param tag The {@link TraceTag} of the current thread.
+     */
+    private void undoEntry(EntryIntrospectionDelegate delegate, TraceTag tag) {
+        try {
+            delegate.undoFailedEntry(tag);
+        }
+        catch (Throwable t) {
+            handleException(t, tag);
+            rethrowIfNecessary(t);
+        }
     }
 
     /**
